The trip profile list always opens with nothing checked, because the adapter only learns a selection from a tap. A screen that already knows the saved profile cannot show it, and cannot ask the adapter which row or profile is chosen. Tapping the row that is already checked also wipes its check mark while it stays chosen. If the list shrinks, a selection past the end survives and can later light up a row nobody tapped. The adapter should accept a starting selection, report and change the selection on request, and keep the check mark consistent in these cases.

Right now the adapter keeps two pieces of selection state: selectedPosition, which starts at -1, and lastHolder, the holder whose check icon is currently drawn as selected. The only thing that ever changes selectedPosition is the click listener set in getView. There is no constructor argument and no public method that touches it, so every time the list is shown it starts with no row checked, even if the user picked a profile on an earlier visit and it was saved under "tripProfileID".

The screen that builds this adapter creates it with a context, the profile list and a listener, and reacts to onTripSelected. It has no way to say "this profile is already chosen", and no way to ask the adapter later which profile is checked. It has to remember the position from the callback itself. Both of these belong to the adapter, which already owns selectedPosition.

There is also a real bug in the tap path. onClick calls selectItem(holder, lastHolder). When the user taps the row that is already checked, lastHolder is that same holder. selectItem first sets CHECK_SELECTED on newHolder and then, because previousHolder is not null, sets CHECK_UNSELECTED on previousHolder, which is the same object. The net result is an unchecked row while selectedPosition still equals its position and the preference still holds its id. For three profiles A, B and C, tapping B and then B again leaves selectedPosition at 1 and B drawn with checkbig3x. Only a later rebind of that row through getView brings the orange check back.

The third weakness is what happens when the backing list changes. selectedPosition is a plain index and nothing checks it against getCount(). If C at position 2 is chosen and the list drops to two items, selectedPosition stays 2. If a new item is added later, it lands at position 2 and getView draws it checked even though nobody tapped it, and it also becomes lastHolder.

I want the adapter itself to own selection fully. That means a constructor overload that takes an initial position, read-only accessors for the selected position and profile, a setter that changes the check without side effects, and a guard that drops a selection that no longer points at a row. I keep the existing constructors exactly as they are called today. The resource variant now delegates to a new five-argument constructor with -1. The three-argument form the screen uses still goes through it, so that caller compiles and behaves as before. I also add a four-argument form with the simple layout and an initial position, placed before the listener so it cannot clash with the existing (Context, int, List, listener) signature.

I take the initial selection as a position rather than a profile id. The id only ever reaches PreferencesManager.setParameter here, and I do not want to guess its type to compare ids inside the adapter. The caller already holds the list and can find the index of the saved profile. The constructor runs the value through a small isValidPosition helper, true for 0 up to getCount() minus one. An out-of-range value such as 5 on a three-item list becomes -1, so no phantom check appears. The super call has already stored the objects by then, so getCount() is correct inside the constructor.

For the selection API, getSelectedPosition simply returns selectedPosition. getSelectedProfile returns getItem(selectedPosition) when the position is valid and null otherwise. The caller then needs no index bounds of its own. setSelectedPosition is meant for programmatic changes, such as restoring state. It deliberately does not write to preferences and does not call the listener. Those two side effects stay tied to a real tap, as the existing comment in onClick says. It normalises the argument the same way as the constructor and returns early if nothing changes. Otherwise it stores the new position, clears lastHolder and calls notifyDataSetChanged.

Redrawing through notifyDataSetChanged rather than calling selectItem directly is the right choice here. A programmatic change may target a row whose view is not on screen, and I have no holder for it. getView already redraws the check on every bind and keeps lastHolder in line with selectedPosition, so a rebind of the visible rows gives the correct picture. Clearing lastHolder before the rebind means that if the new row is off screen, no stale holder stays marked as checked. If it is visible, getView sets lastHolder to it again.

For the shrinking-list case I override notifyDataSetChanged. ArrayAdapter's add, remove, clear and friends end up calling it, and callers using setNotifyOnChange(false) call it themselves once they are done. In the override, if selectedPosition is no longer valid, it becomes -1 and lastHolder is cleared before the super call triggers the rebind. Using the earlier example, C is chosen at position 2 and the list shrinks to two items. selectedPosition now becomes -1, getSelectedProfile returns null, and a later third item is drawn unchecked. Today that item would come up checked. This does not try to follow a profile whose index shifts because an earlier item was removed. That would need identity-based tracking, which is beyond what positions can express. The guard only covers a selection that points past the end.

The re-tap bug gets the smallest fix that matches the intent of selectItem. The previous holder is unchecked only when it is not null and is a different object from the new one. Tapping B twice now leaves B checked. The tap still saves the id and still calls onTripSelected, as it does today, so the screen sees the same callbacks. I also update the comment in onClick, because a tap on the already-checked row now passes the same holder twice, and that case is now intended and safe.

Two comments become false and need mending. The selectedPosition field says it is "-1 until the first tap". With a starting position, a setter and the data-change guard, it is now "-1 while no row is chosen". The class header still describes the tap behaviour correctly, so it can stay.

Edge cases I want to keep in mind follow. An initial position on an empty list becomes -1, because getCount() is 0. A setSelectedPosition(-1) clears the check and redraws. A setSelectedPosition with the current value does nothing, which avoids a needless rebind. getView's handling of lastHolder is unchanged, so recycling still works as its comment describes. The override calls super, so the ArrayAdapter notification contract is kept.

A test should pin down the following. Tapping the same row twice leaves CHECK_SELECTED on that row's iconCheck. A constructor with initial position 1 on three items makes getSelectedPosition return 1 and getSelectedProfile return the second profile. An initial position of 3 on three items gives -1 and null. setSelectedPosition does not write to preferences or call the listener. Removing the last item while it is selected resets the selection to -1, and a later add does not come up checked.

@@ -34,22 +34,37 @@
      */
     private Holder lastHolder = null;
     /**
-     * -1 until the first tap. getView compares each bound position with it to redraw the check
-     * after scrolling.
+     * -1 while no row is chosen. It can be set by a tap, by the constructor or by
+     * setSelectedPosition, and is reset when the list shrinks below it. getView compares each
+     * bound position with it to redraw the check after scrolling.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
     private OnTripSelectedListener mListener;
 
     public TripTypeAdapter(Context context, int resource, List<Configuration.TripProfile> objects, OnTripSelectedListener listener) {
+        this(context, resource, objects, -1, listener);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already checked, for example the
+     * profile chosen on an earlier visit. Pass -1 to start with no row checked. A position outside
+     * the list is treated as -1. Nothing is saved and the listener is not called.
+     */
+    public TripTypeAdapter(Context context, int resource, List<Configuration.TripProfile> objects, int initialPosition, OnTripSelectedListener listener) {
         super(context, resource, objects);
         this.mListener = listener;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : -1;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public TripTypeAdapter(Context context, List<Configuration.TripProfile> objects, OnTripSelectedListener listener) {
         this(context, android.R.layout.simple_list_item_1, objects, listener);
+    }
+
+    public TripTypeAdapter(Context context, List<Configuration.TripProfile> objects, int initialPosition, OnTripSelectedListener listener) {
+        this(context, android.R.layout.simple_list_item_1, objects, initialPosition, listener);
     }
 
     @Override
@@ -99,7 +114,8 @@
                 PreferencesManager.setParameter(null, "tripProfileID", profile.getId());
 
                 // The previous holder must be passed before lastHolder is overwritten on the next
-                // line, or the old check mark would not be cleared.
+                // line, or the old check mark would not be cleared. Tapping the row that is
+                // already checked passes the same holder twice, and it stays checked.
                 selectItem(holder, lastHolder);
                 lastHolder = holder;
                 selectedPosition = position;
@@ -118,9 +134,53 @@
     private void selectItem(Holder newHolder, Holder previousHolder) {
         newHolder.iconCheck.setImageResource(CHECK_SELECTED);
 
-        if (previousHolder != null) {
+        if (previousHolder != null && previousHolder != newHolder) {
             previousHolder.iconCheck.setImageResource(CHECK_UNSELECTED);
         }
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the profile of the checked row, or null if no row is checked.
+     */
+    public Configuration.TripProfile getSelectedProfile() {
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is -1 or outside the list.
+     * Unlike a tap, this does not save the profile to preferences and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) return;
+
+        selectedPosition = newPosition;
+        // The new row may be off screen, so the visible rows are rebound and getView sets
+        // lastHolder again for the checked one.
+        lastHolder = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // After items are removed the chosen position can point past the end. Keeping it would
+        // check whichever item is added there next, so the selection is dropped instead.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+            lastHolder = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     static class Holder {
